The window-fitting helpers measure against the whole screen, so a window sized or centred with them can end up partly under the taskbar, a dock or a top menu bar. A window shrunk to the screen height still runs behind a bottom taskbar. A tall window centred on the full screen can push its lower edge, and its buttons, beneath it. Windows should be able to ask to be shrunk, kept on screen and centred within the area the desktop actually leaves free. Windows that use the helpers as they do today must behave exactly as before.

Today `adjustBounds` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen and shrinks the window, one axis at a time, only when it is wider or taller than that. It never moves the window. `centerOnScreen` calls `window.setLocationRelativeTo(null)`, which also centres on the full screen. Neither takes any notice of the parts of the screen that the desktop keeps for its own bars. The screen size is the raw size of the display, so the height includes a bottom taskbar, and the origin is the true top-left corner even when a menu bar sits there.

Take a 1280x1024 screen with a 40 pixel taskbar along the bottom, so the free area is 1280x984 at (0,0). A 1000x1000 window at (100,50) fits the screen height of 1024, so the present `adjustBounds` leaves it alone, and its bottom edge at 1050 runs off the screen and behind the bar. If a 1000x984 window is centred with `setLocationRelativeTo(null)`, it lands at y = (1024 - 984) / 2 = 20. Its bottom is then at 1004, twenty pixels under the taskbar, where buttons along the bottom of a dialog end up hidden.

I do not want to change the one-argument methods. The updater calls `adjustBounds` and then `centerOnScreen` on itself, and the note dialog centres itself as well. Changing what those calls do would move windows that nobody asked to move. So I add a second form of each, taking a boolean `excludeInsets`. When it is false, the new form hands straight back to the old one, so passing false is the same as the call people make now. When it is true, it works against the usable area.

That area comes from a private helper. It takes the window's `GraphicsConfiguration`, reads its bounds, and subtracts `Toolkit.getScreenInsets` for that configuration on every side. Using the window's own configuration rather than the default screen size also puts the window on the display it is on. That is a side benefit, not the aim. I keep the helper private because the rectangle is a detail of how the two methods decide, not something callers need.

For the inset-aware `adjustBounds`, shrinking alone is not enough. The free area may not start at (0,0) when there is a bar at the top or left. A window that fits in size can still hang over an edge. So it clamps the width and height to the usable size and then clamps the position: x becomes the larger of `usable.x` and the smaller of the current x and `usable.x + usable.width - width`, and y the same way. On the example, the 1000x1000 window at (100,50) becomes 1000x984. x stays 100, since min(100, 280) is 100. y goes to 0, since min(50, 0) is 0. So it ends up at (100,0), entirely above the taskbar.

A 1400x900 window at (0,0), which the old method turns into 1280x900 at (0,0), gives the same result here, because 900 already fits in 984 and the position is already inside. The comment on the old method stays true. I only reword its summary to say plainly that it measures against the whole screen, bars included, so the difference between the two forms is clear.

The inset-aware `centerOnScreen` places the window at `usable.x + (usable.width - size.width) / 2` and the matching y. On the example, the 1000x984 window goes to (140, 0) instead of y = 20, and its bottom now meets the top of the taskbar exactly. When the window is larger than the free area, that sum would put the top-left before the area's start. I clamp it with `Math.max` to `usable.x` and `usable.y` so the title bar stays reachable. As with the old method, the size should be settled first, which is why calling the inset-aware `adjustBounds` before it is the natural order.

Tests should pin down a few things. Passing false must give exactly the old size and position. With insets, the window must not extend past the free rectangle after `adjustBounds`. A window already inside must keep its bounds. Centring must split the spare space evenly within the free area and never go above or left of it. All of this needs a display, so such tests are probably best run only when the environment is not headless.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Shrinks the window so that it is no larger than the screen.
+     * Shrinks the window so that it is no larger than the whole screen, taskbars and docks
+     * included.
      */
     public static void adjustBounds(Window window) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,9 +106,62 @@
         }
     }
 
+    /**
+     * Like adjustBounds(window) when excludeInsets is false. When it is true, shrinks the window
+     * to the part of its screen that taskbars, docks and menu bars leave free, and moves it back
+     * inside that part when it hangs over an edge.
+     */
+    public static void adjustBounds(Window window, boolean excludeInsets) {
+        if (!excludeInsets) {
+            adjustBounds(window);
+            return;
+        }
+
+        Rectangle usable = getUsableScreenBounds(window);
+        Rectangle bounds = window.getBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+
+        window.setBounds(x, y, width, height);
+    }
+
     public static void centerOnScreen(Window window) {
         // A null reference component centres the window on the screen, so the window's size should
         // be final first.
         window.setLocationRelativeTo(null);
     }
+
+    /**
+     * Like centerOnScreen(window) when excludeInsets is false. When it is true, centres the window
+     * in the part of its screen that taskbars, docks and menu bars leave free, keeping its top left
+     * corner inside that part.
+     */
+    public static void centerOnScreen(Window window, boolean excludeInsets) {
+        if (!excludeInsets) {
+            centerOnScreen(window);
+            return;
+        }
+
+        Rectangle usable = getUsableScreenBounds(window);
+        Dimension size = window.getSize();
+        int x = Math.max(usable.x, usable.x + (usable.width - size.width) / 2);
+        int y = Math.max(usable.y, usable.y + (usable.height - size.height) / 2);
+
+        window.setLocation(x, y);
+    }
+
+    /**
+     * The window's screen without the insets taken by taskbars, docks and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
